When the navlog gives no time for a leg, the route tracking tests stop with a bare NullPointerException, and a wrong time fails without saying which leg it is. These failures should name the leg and the expected time, so the broken calculation is obvious from the report.

`calculateEteTo` can return null, and each of these three checks unwraps its result with `!!` before `assertEquals` runs. If a regression makes the route return null where a time is due, the test therefore ends in a NullPointerException instead of a failed assertion, and the expected value is never printed. When the time is present but wrong, `assertEquals` has no message. In the in-flight test, where two times are checked one after the other, only the line number tells them apart.

Take the planned route with an expected leg time of 432.0 s. A null result currently gives a NullPointerException with no mention of the leg or of 432.0. With the new check it gives an AssertionError reading "no time for point 1 of the planned route, expected 432.0 s". A result of 400.0 currently reads "expected:<432.0> but was:<400.0>". The same text will then follow "time for point 1 of the planned route, s".

I could put an `assertNotNull` with a message in front of each comparison, but that would repeat the call or add a local variable at every place, and the `!!` would still be needed. A small private helper that accepts a nullable time handles both failures in one place, and the callers only supply a label. A null has to fail there and must not be replaced by a default such as 0.0, because that would report a wrong time where there is none.

The checks must stay as strict as they are. The time to the next waypoint still has to equal `timeNext` with a tolerance of 0.0, and the other two keep 0.5 % of the expected time. In the in-flight test I keep the expected time of the second leg in a local value, since it is needed both as the expectation and for the tolerance. No production code is involved, so a run in which all times are right passes as before.

@@ -101,8 +101,9 @@
         assertEquals((moving.destDistance / 50f).toLong(), moving.destTime)
         // the navlog's columns: next waypoint from the fix, later ones by leg length at ground speed
         val route = nav.routeManager.currentRoute
-        assertEquals(moving.timeNext.toDouble(), route.calculateEteTo(moving, 1)!!, 0.0)
-        assertEquals(haversine(b, c) / 50, route.calculateEteTo(moving, 2)!!, haversine(b, c) / 50 * 0.005)
+        assertEte("point 1 in flight", moving.timeNext.toDouble(), route.calculateEteTo(moving, 1), 0.0)
+        val legToC = haversine(b, c) / 50
+        assertEte("point 2 in flight", legToC, route.calculateEteTo(moving, 2), legToC * 0.005)
         assertEquals(toDest / 1000, route.calculateRemainingDistanceTo(moving, 1), toDest / 1000 * 0.005)
 
         // standing still: no time to go
@@ -121,7 +122,7 @@
         nav.routeManager.addFplItem(1, SpeedAltitudeFplItem("N0100", FplItemState.VALID, Airspeed(100, SpeedUnits.KNOT), null))
         val knots100 = 100 * 1852.0 / 3600
         val leg = haversine(a, b) / knots100
-        assertEquals(leg, nav.routeManager.currentRoute.calculateEteTo(null, 1)!!, leg * 0.005)
+        assertEte("point 1 of the planned route", leg, nav.routeManager.currentRoute.calculateEteTo(null, 1), leg * 0.005)
     }
 
     @Test
@@ -161,6 +162,15 @@
         return points.map { it.second }
     }
 
+    /**
+     * Checks a leg time of the navlog, in seconds. The route gives null when it has no time for the leg:
+     * that fails here with the leg's name and the time that was due, as a wrong time does.
+     */
+    private fun assertEte(leg: String, expected: Double, actual: Double?, tolerance: Double) {
+        val seconds = actual ?: throw AssertionError("no time for $leg, expected $expected s")
+        assertEquals("time for $leg, s", expected, seconds, tolerance)
+    }
+
     /** A GPS fix as the location provider reports it to the app's LocationManager. */
     private fun fix(lat: Double, lon: Double, speed: Float? = null) = (nav.locationManager as LocationManagerImpl)
         .onLocationChange(Location("gps").apply { latitude = lat; longitude = lon; time = ++clock; speed?.let { this.speed = it } })
